When the car vendor extension service does not handle one of our transactions, for example because it is built from an older interface, every client call carries on as if the service had answered. Adding a client reports false, asking for its name gives null, and setting state, priority or flags returns as though it had worked. Callers cannot tell a missing operation from a genuine answer. All nine client calls should instead fail with a RemoteException that names the transaction code. Answered calls must keep their results, their rethrown service exceptions and their request layout.

Each client method here obtains two parcels, writes the interface token, the client's binder and sometimes an int, and calls transact on the remote binder with flags 0. It then calls readException, and a method with a result reads it from the reply. What none of the nine does is look at the boolean that transact returns. That boolean is how Binder says whether the other side handled the code at all.

When the service does not know a code, its onTransact normally falls through to the default and returns false, and transact on our side returns false too. The reply parcel then holds nothing. Reading an int from an empty parcel gives 0, and 0 is what readException takes to mean that no exception was written. So the check that is meant to stop a failed call from producing a value passes cleanly, and the method goes on to read a result that nobody wrote.

Take addClient against a service that does not handle code 1. Under the present lines transact returns false, readException sees 0 and returns, readInt gives 0, and the method returns false. That is exactly what the caller gets when the service looks at the client and refuses it. With the check in place, the same call throws a RemoteException with the text "Car vendor extension does not handle transaction 1", and false goes back to meaning a refusal.

The setters are worse, because they have no result to look odd. With setClientState(client, 3) and a service that does not handle code 6, the present code writes the 3, gets false from transact, passes readException and returns normally. The caller believes the state is set. Under the new lines the request is written in the same way, but the false turns into an exception that names transaction 6.

The remaining calls show the same confusion in other forms. getClientName reads a null string from the empty reply, and null is also what the service sends when it has no name to give. openClientInput and openClientOutput read a leading 0 and return null, which is their documented answer for no descriptor. getClientData most likely comes back with an empty array, since a length of 0 is read where the real length should be. In every case the invented answer is also a legitimate one, so callers have no means of working it out for themselves.

I could test the return value in each of the nine methods. That works, but it puts nine copies of the same condition and message into nine copies of the same exchange, and the problem exists in all nine precisely because the exchange is copied. The next method would be written by copying one of these, and the check would be easy to lose. The request half is identical everywhere apart from the code and the optional int, so I prefer to have it in one private method, call, and let each public method say only which code it sends and how it reads the reply.

The shared method takes the code, the client and a varargs list of ints. With no ints the loop writes nothing, so addClient and its like still send the token and the binder only. With one int it is written after the binder, which is the order the stub is documented to read. I considered a separate overload for the int case, but it would split the exchange into two versions again, or need one to call the other with a flag. A small array per call costs nothing that matters next to a Binder round trip.

Ownership of the reply needs some care. The shared method has to return it open, positioned just after the exception header, because the reading differs per method: an int, a string, a byte array, or an int followed by a descriptor. That makes the caller responsible for recycling it. The methods with a result keep their try and finally around the read, now with only the reply to release. The void ones have nothing to read and recycle it straight away.

On the failing paths the caller never receives the parcel, so the shared method has to release it itself. That covers a throw from transact, the new exception for an unhandled code, and an exception that readException rethrows from the service. A local boolean that is set only after readException succeeds tells the finally block which case it is in. The request parcel is always recycled there. On success it is now released before the result is read instead of after the reply, which nobody can observe, because the transaction is already finished by then.

RemoteException is the right type for this. Every one of these methods already declares it, so no signature changes and callers already have to deal with it at compile time. An UnsupportedOperationException would describe the situation quite well, but it is unchecked and would go straight past handlers written for a failing service. The code goes into the message because it is the one fact that tells somebody which operation the other side lacks.

There is a compatibility question I want to be honest about: a caller that talks to an older service and quietly lives with the false or null now gets an exception. That is the purpose of the change, and it is the one difference a caller notices. A service that handles the code but mistakenly returns false from onTransact is not a new casualty when it lives in another process, since Binder turns that false into an error status and its reply does not reach us anyway. The stub probably returns true for every code it handles. It hands its binder to this class with new CarVendorExtensionProxy(obj), so the constructor stays as it is, and a quick look at its return values is still worthwhile.

The protocol itself must not move. The codes 1 to 9, the token string, the flags value and the write order all stay as they are, and a null client is still sent as a null binder. The class comment keeps its table of codes, and I leave the literal numbers in the methods so that they can be compared with it directly. It gains one sentence about unhandled codes, because that is part of what this side promises. The remarks about the binder, the int order and the recycling belong with the shared method once the code they describe is there.

A test can use a fake IBinder. With transact returning false, each of the nine methods should throw a RemoteException whose message ends in its own code, which also pins the mapping from method to code. With transact returning true and a prepared reply, the results should come through unchanged: 1 and 0 for addClient, a name and a null name, bytes and a null array, and a leading 0 for both descriptor methods. A genuine false from addClient deserves its own case, since it is the answer that must stay distinct from the failure.

Two more cases guard the part that moves. The fake should read back the request and find the token, the binder and, for state, priority and flags, the int that was passed, with nothing left over for the other six. And a reply that carries a written exception, such as an IllegalArgumentException, should still surface as that exception and not as the new one, because transact returns true there and only the reply says that the call failed.

@@ -4,7 +4,8 @@
  * client is null), then any int argument. The reply is read in the order CarVendorExtensionStub
  * writes it: the exception header first, then the result. The codes are 1 add, 2 remove, 3 name, 4
  * data, 5 input, 6 state, 7 priority, 8 output and 9 flags. Changing a code on one side needs the
- * same change in the stub.
+ * same change in the stub. A code that the service does not handle is reported to the caller as a
+ * RemoteException, never as a result.
  */
 package com.android.cts.gms.car;
 
@@ -31,33 +32,58 @@
 		return this.remote;
 	}
 
-	@Override
-	public final boolean addClient(CarVendorExtensionClient client) throws RemoteException
+	/**
+	 * Sends one transaction about a client and returns the reply, positioned at the result. The
+	 * caller must recycle the returned parcel. If the call fails, no parcel is left open.
+	 */
+	private Parcel call(int code, CarVendorExtensionClient client, int... args) throws RemoteException
 	{
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
-		
-		boolean result = false;
+		boolean answered = false;
 		try
 		{
 			data.writeInterfaceToken("com.android.cts.gms.car.ICarVendorExtension");
 			// The client is sent as its binder, and the stub rebuilds an interface from it with
 			// CarVendorExtensionClientStub.asInterface.
 			data.writeStrongBinder(client != null ? client.asBinder() : null);
+			// Ints follow the binder, which matches the stub's read order: readStrongBinder,
+			// then readInt.
+			for (int arg : args)
+				data.writeInt(arg);
 
-			this.remote.transact(1, data, reply, 0);
+			// An unhandled code leaves the reply empty, and readException would take that for
+			// success.
+			if (!this.remote.transact(code, data, reply, 0))
+				throw new RemoteException("Car vendor extension does not handle transaction " + code);
 			// readException rethrows an exception written by the service before any result is
 			// read, so a failed call never returns a value taken from an error reply.
 			reply.readException();
+			answered = true;
+			return reply;
+		}
+		finally
+		{
+			// The reply is handed over only after a successful call.
+			if (!answered)
+				reply.recycle();
+			data.recycle();
+		}
+	}
+
+	@Override
+	public final boolean addClient(CarVendorExtensionClient client) throws RemoteException
+	{
+		Parcel reply = call(1, client);
+		boolean result = false;
+		try
+		{
 			// Any nonzero int counts as true; the stub writes 1 or 0.
 			result = reply.readInt() != 0;
 		}
 		finally
 		{
-		  // Both pooled parcels are recycled in finally, reply first, even if transact or
-		  // readException throws.
 		  reply.recycle();
-		  data.recycle();
 		}
 		return result;
 	}
@@ -65,102 +91,39 @@
 	@Override
 	public final void removeClient(CarVendorExtensionClient client) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-			data.writeInterfaceToken("com.android.cts.gms.car.ICarVendorExtension");
-			data.writeStrongBinder(client != null ? client.asBinder() : null);
-			this.remote.transact(2, data, reply, 0);
-			reply.readException();
-		}
-		finally
-		{
-			reply.recycle();
-			data.recycle();
-		}
+		call(2, client).recycle();
 	}
 
 	@Override
 	public final void setClientState(CarVendorExtensionClient client, int state) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-		  data.writeInterfaceToken("com.android.cts.gms.car.ICarVendorExtension");
-		  data.writeStrongBinder(client != null ? client.asBinder() : null);
-		  // The int follows the binder, which matches the stub's read order: readStrongBinder,
-		  // then readInt.
-		  data.writeInt(state);
-		  this.remote.transact(6, data, reply, 0);
-		  reply.readException();
-		}
-		finally
-		{
-		  reply.recycle();
-		  data.recycle();
-		}
+		call(6, client, state).recycle();
 	}
 
 	@Override
 	public final void setClientPriority(CarVendorExtensionClient client, int priority) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-		  data.writeInterfaceToken("com.android.cts.gms.car.ICarVendorExtension");
-		  data.writeStrongBinder(client != null ? client.asBinder() : null);
-		  data.writeInt(priority);
-		  this.remote.transact(7, data, reply, 0);
-		  reply.readException();
-		}
-		finally
-		{
-		  reply.recycle();
-		  data.recycle();
-		}
+		call(7, client, priority).recycle();
 	}
 
 	@Override
 	public final void setClientFlags(CarVendorExtensionClient client, int flags) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try
-		{
-		  data.writeInterfaceToken("com.android.cts.gms.car.ICarVendorExtension");
-		  data.writeStrongBinder(client != null ? client.asBinder() : null);
-		  data.writeInt(flags);
-		  this.remote.transact(9, data, reply, 0);
-		  reply.readException();
-		}
-		finally
-		{
-		  reply.recycle();
-		  data.recycle();
-		}
+		call(9, client, flags).recycle();
 	}
 
 	@Override
 	public final String getClientName(CarVendorExtensionClient client) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = call(3, client);
 	    String result = null;
 		try
 		{
-		  data.writeInterfaceToken("com.android.cts.gms.car.ICarVendorExtension");
-		  data.writeStrongBinder(client != null ? client.asBinder() : null);
-		  this.remote.transact(3, data, reply, 0);
-		  reply.readException();
 		  // The result is null if the service wrote a null string.
 		  result = reply.readString();
 		}
 		finally
 		{
 		  reply.recycle();
-		  data.recycle();
 		}
 		return result;
 	}
@@ -168,22 +131,16 @@
 	@Override
 	public final byte[] getClientData(CarVendorExtensionClient client) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = call(4, client);
 		byte[] result = null;
 		try
 		{
-		  data.writeInterfaceToken("com.android.cts.gms.car.ICarVendorExtension");
-		  data.writeStrongBinder(client != null ? client.asBinder() : null);
-		  this.remote.transact(4, data, reply, 0);
-		  reply.readException();
 		  // createByteArray yields null when the stub wrote a null array.
 		  result = reply.createByteArray();
 		}
 		finally
 		{
 		  reply.recycle();
-		  data.recycle();
 		}
 		return result;
 	}
@@ -191,15 +148,10 @@
 	@Override
 	public final ParcelFileDescriptor openClientInput(CarVendorExtensionClient client) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = call(5, client);
 		ParcelFileDescriptor result = null;
 		try
 		{
-			data.writeInterfaceToken("com.android.cts.gms.car.ICarVendorExtension");
-			data.writeStrongBinder(client != null ? client.asBinder() : null);
-			this.remote.transact(5, data, reply, 0);
-			reply.readException();
 			// A leading 0 means the service returned no descriptor, and the method returns null. A
 			// 1 means a descriptor follows.
 			if (reply.readInt() != 0)
@@ -208,7 +160,6 @@
 		finally
 		{
 			reply.recycle();
-			data.recycle();
 		}
 		return result;
 	}
@@ -216,22 +167,16 @@
 	@Override
 	public final ParcelFileDescriptor openClientOutput(CarVendorExtensionClient client) throws RemoteException
 	{
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
+		Parcel reply = call(8, client);
 		ParcelFileDescriptor result = null;
 		try
 		{
-		  data.writeInterfaceToken("com.android.cts.gms.car.ICarVendorExtension");
-		  data.writeStrongBinder(client != null ? client.asBinder() : null);
-		  this.remote.transact(8, data, reply, 0);
-		  reply.readException();
 		  if (reply.readInt() != 0)
 			  result = ParcelFileDescriptor.CREATOR.createFromParcel(reply);
 		}
 		finally
 		{
 		  reply.recycle();
-		  data.recycle();
 		}
 		return result;
 	}
